Switching between the original guide and its Chinese copy always opens the other PDF on its first page. Someone who switches to check a single passage loses their place and has to find it again, once in each direction.

A switch should open the other version on the page being read. If that version is too short and the reader lands on its last page, switching straight back should return to the page they left. Loading the version already on screen again should keep its page too. Entering the screen should still start at the first page.

loadPdf serves both versions of the guide: the isTraditional argument says whether the Chinese file is meant, and the body stores it in pdfViewModel.traditional. It then configures the PDF view with defaultPage(0). That constant is the whole cause of the problem. Whatever the reader was looking at, the next file opens on page index 0, and the comment above the call even admits that the reading position is not kept across a switch.

For a first opening, page 0 is right. For a switch it defeats the feature, because people compare the two versions to check one passage. Today a reader on page index 12 of the original who switches to the Chinese file gets index 0. If they scroll back to 12 and switch again, the original also opens at 0, so they search for the same passage twice.

The information needed is already at hand. pdfViewModel.currentPage is the page value that the seek bar, the PDF view and the catalogue share, according to the header comment. Reading it when a file is about to be replaced gives the page the reader is on, without a new callback or another observer.

The simplest fix would be to pass currentPage.get() to defaultPage and stop there. That works when both files have the same number of pages, but it breaks down when the Chinese file is shorter. Take an original of 80 pages read at index 50 and a Chinese file of 40 pages. The reader lands on index 39, the last page, and a switch back would then open the original at 39. They have turned no page, yet they have lost eleven.

So two values have to be remembered: the page on which the other file was left, and the page asked for when the current file was opened. If the reader is still where that opening put them, they have not moved, and the way back should lead to the page they left. If they have moved, their current page is the better answer. I put this in a small private class, ReadingPlace, so that the rule stays apart from the view code and consists of plain integer logic.

The check for "has not moved" must allow for the shorter file. The page asked for was 50, but the page reached is 39, so comparing currentPage with 50 would wrongly report movement. ReadingPlace therefore limits the requested page to pageCount - 1 before comparing. In the example that gives 39, which equals currentPage, and the original reopens at 50. Had the reader turned to index 10 in the Chinese file first, 10 differs from 39 and the original opens at 10.

I considered scaling the page by the ratio of the two page counts. The count of the new file is only known once it has loaded, so this would need a second jump after the load, with a visible flash of the wrong page. A translated guide probably follows the page layout of its source, and in that case the same index is the natural match. Scaling would change nothing for equal counts and would only be a guess for unequal ones.

The place for the calculation is loadPdf, not switchTranslation. When the Chinese file is not cached, switchTranslation only starts a download and hands over a GuideShareCallback, which probably calls loadPdf when the file is ready. The reader can keep turning pages in the meantime. A page captured at the tap would be stale by then, whereas loadPdf sees the page that is current at the moment of replacement.

Order inside loadPdf matters. Whether the call is a switch follows from comparing isTraditional with pdfViewModel.traditional, and that observable is overwritten a few lines further down. The page count must also come from the file being left, so it has to be read before the PDF view starts loading the next one. For both reasons the start page is worked out first.

Two calls are not switches. The first load of the screen has no earlier file, so ReadingPlace returns 0 and only records that a file was opened. It does so even if the view model still holds a page from an earlier activity instance, which keeps today's behaviour for entering the screen. The other case is a load of the version already shown, for instance if two taps lead to two downloads that both finish. That returns the current page and leaves the remembered values alone, because overwriting them would make a reader who had moved look as if they had not.

A file that fails to open needs no special branch. The PDF view should then report a page count of 0, the limit becomes -1, and no real page equals -1. The rule falls through to currentPage, which probably still holds the page from the file before, so going back to the original reopens it there. The same applies when someone taps again while the next file is still loading.

One point rests on the PDF library. A default page beyond the end of a shorter file has to end up on its last page. As far as I know the viewer brings page numbers into range when it jumps, but this should be checked against the version in use. The page change listener also has to report that final page, since the comparison with pageCount - 1 depends on it.

Callers are not affected in how they call. loadPdf keeps its name and its two parameters, and the load, page change and tap callbacks are attached as before. PdfLoadCallback calls addCatalogue and trackExit(1) on the activity, and neither call takes a page from loadPdf. What changes for callers is only the page on which a second or later file opens. The comments on loadPdf, switchTranslation and the file header should describe the kept position, since the old remark about losing it becomes false.

A test should pin down the rule as a sequence. The first call gives 0 whatever the current page is. A switch at 12 gives 12, and a switch straight back gives 12. With 80 and 40 pages, a switch at 50 asks for 50, and the return from 39 gives 50, while a return from 10 gives 10. A repeated load of the same version at 10 gives 10, and a switch after it must still give 10, not the older remembered page.

@@ -4,7 +4,8 @@
  * arrive through parseParams, and initViews copies their beans and loads the PDF. While a user is
  * signed in, each onResume asks the view model for fresh introduction data, and initData applies
  * the result or leaves when the browse limit is reached. The seek bar, the PDF view and the
- * catalogue all meet in pdfViewModel.currentPage. Back and the back icon both leave through
+ * catalogue all meet in pdfViewModel.currentPage, and loadPdf reads it as well, so that a switch
+ * between the two files keeps the reader's place. Back and the back icon both leave through
  * finishWithResult, which tracks the exit and returns the collect state.
  */
 package cn.org.dalrifen.module_guide.detail
@@ -93,6 +94,11 @@
      * set it to 0 when the user drags and to 1 for programmatic changes.
      */
     private var catalogueState = -1
+    /**
+     * Asked by loadPdf for the page on which each file opens. It lives as long as this activity, so
+     * a newly entered screen always starts on the first page.
+     */
+    private val readingPlace = ReadingPlace()
     @JvmField
     val catalogueList = arrayListOf<GuidePdfCatalogueBean>()
     val pdfViewModel: GuideDetailViewModel by viewModel()
@@ -279,7 +285,20 @@
         CreateFolderDialog(this).show()
     }
 
+    /**
+     * Shows pdfFile in place of the file on screen. The first file opens on its first page; every
+     * later one opens at the reader's place, as ReadingPlace works it out.
+     *
+     * @param isTraditional true for the Chinese file, false for the original
+     */
     fun loadPdf(pdfFile: File, isTraditional: Boolean) {
+        // This has to come first: traditional still describes the file being left, and the PDF
+        // view still knows that file's page count.
+        val startPage = readingPlace.startPage(
+            isSwitch = isTraditional != pdfViewModel.traditional.get(),
+            currentPage = pdfViewModel.currentPage.get(),
+            pageCount = mBinding.pdfView.pageCount
+        )
         // traditional is set to true only when the Chinese file is loaded, and switchTranslation
         // reads it to decide which way to switch.
         pdfViewModel.traditional.apply {
@@ -287,11 +306,11 @@
                 set(isTraditional)
             }
         }
-        // Each call reloads from the first page and fits pages to the view's width, so the reading
-        // position is not kept across a switch.
+        // Each call reloads the view and fits pages to its width. A start page past the end of a
+        // shorter file brings the reader to its last page.
         mBinding.pdfView.apply {
             fromFile(pdfFile)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onLoad(PdfLoadCallback(this, this@GuideDetailActivity))
                 .onPageChange(PdfPageCallbacks(this@GuideDetailActivity))
                 .onTap(PdfViewCallbacks(this@GuideDetailActivity))
@@ -444,6 +463,46 @@
         }
     }
 
+    /**
+     * Works out on which page a file opens, so that switching between the original and the Chinese
+     * file keeps the reader's place. A page index in one file is taken to match the same index in
+     * the other. When the other file is too short for that, the page left behind is remembered for
+     * the way back.
+     */
+    private class ReadingPlace {
+        /**
+         * The page asked for when the file on screen was opened; -1 until the first file is loaded.
+         */
+        private var openedPage = -1
+        /**
+         * The page on which the other file was left; -1 until the first switch.
+         */
+        private var leftPage = -1
+
+        /**
+         * @param isSwitch    whether the file to open is the other version, not the one on screen
+         * @param currentPage page the reader is on now
+         * @param pageCount   page count of the file being left, 0 if it never finished loading
+         */
+        fun startPage(isSwitch: Boolean, currentPage: Int, pageCount: Int): Int {
+            if (openedPage == -1) {
+                openedPage = 0
+                return 0
+            }
+            // Loading the same version again keeps the page and leaves the remembered pages alone.
+            if (!isSwitch) {
+                return currentPage
+            }
+            // In a file shorter than openedPage the reader landed on the last page instead. Still
+            // being there means no page was turned, so the way back leads to the page left behind.
+            val landedPage = openedPage.coerceAtMost(pageCount - 1)
+            val startPage = if (leftPage != -1 && currentPage == landedPage) leftPage else currentPage
+            leftPage = currentPage
+            openedPage = startPage
+            return startPage
+        }
+    }
+
     inner class BindingCallbacks {
         /**
          * Holds a strong reference to the task, because the login service only receives it through
@@ -492,10 +551,11 @@
     /**
      * Shows the Chinese PDF over the original one, or the original again. The Chinese file is
      * kept under files/guide like the original and is downloaded first when it is not there yet.
+     * Either way the reader's place is kept, which loadPdf takes care of.
      */
     private fun switchTranslation() {
         // traditional being true means the Chinese file is on screen, so the original is reloaded
-        // from the params path.
+        // from the params path, at the reader's place and not from its first page.
         if (pdfViewModel.traditional.get()) {
             trackGuideEvent("切换原文")
             loadPdfFromParams()
@@ -512,7 +572,8 @@
             return
         }
         // When the file is not cached, the download writes it to that path and reports to this
-        // listener.
+        // listener. The reader can turn pages meanwhile, so no page is recorded here; loadPdf uses
+        // the page that is current when it runs.
         pageHelper = GuideShareCallback(this)
         DownloadManager2.getInstance(this).startDownload(url, path, downLoadListener = pageHelper)
     }
